The nearest-branch lookup always picks some branch as long as the server returns any, even one that is far too distant to be useful to the user. Onboarding and upgrade screens need a way to ask for the nearest branch only within a given distance. When nothing qualifies, they should get the existing "not found" answer instead of a remote branch. Callers that pass no limit must behave exactly as today.

Today findNearestBranch(latitude, longitude) sends the position to the branch endpoint and walks the candidates. The first candidate is taken as is. A later one replaces it only when both distances are present and the new distance is smaller. When the list is empty, nearestBranchFailed receives null. Otherwise nearestBranchFound receives the winner. The search has no notion of "too far". One branch hundreds of distance units away is reported just like one around the corner, so a caller that wants to offer only local branches has to inspect Branch.distance itself after the fact.

I want an optional limit on the method itself. The two-argument form stays as it is for the upgrade screen, which calls it with both the stored branch position and the device position. It delegates to a three-argument form with a null limit, and null means no limit. The limit is expressed in whatever units the server's distance field uses. I don't convert anything, because the file never computes distances of its own and only compares the server's values. Converting here would risk mixing units. I also don't filter in the caller, because the file already owns the selection loop and the "nothing found" signal. Keeping the filter next to them means an out-of-range result uses the same null failure path that an empty list uses.

Inside the loop, a candidate is skipped when a limit is given and its distance is either missing or greater than the limit. A missing distance can't be shown to lie within range, so it has to go. This also removes the current quirk where a first candidate with no distance blocks every later one, though only when a limit is given. Without a limit the condition is never true, so the loop behaves exactly as before. The comment about failure reporting needs to mention the new case, because null now also means "nothing within the limit". maxDistance must be final for the anonymous Result to capture it.

Take distances 5.0, null and 2.0. With no limit, the first candidate (5.0) is taken, the null one is ignored by the existing comparison, and 2.0 wins, just as today. With a limit of 3.0, 5.0 is skipped for being too far, the null candidate is skipped for lacking a distance, and 2.0 is taken and emitted on nearestBranchFound. With a limit of 1.0, every candidate is skipped, nearest stays null, and nearestBranchFailed gets null. A distance exactly equal to the limit is kept, because the test is strictly greater.

Tests should pin down four things. Null limit gives the same winner as the two-argument form. Candidates above the limit and candidates without a distance are dropped when a limit is set. A candidate at exactly the limit is accepted. An all-too-far list produces a null failure, not a Throwable.

@@ -177,6 +177,15 @@
      * Finds the branch nearest the position; answers on nearestBranchFound or nearestBranchFailed.
      */
     public void findNearestBranch(double latitude, double longitude) {
+        findNearestBranch(latitude, longitude, null);
+    }
+
+    /**
+     * Finds the branch nearest the position within maxDistance, in the units of the server's
+     * distance field; null means no limit. Candidates farther away, or without a distance when a
+     * limit is given, are ignored. Answers on nearestBranchFound or nearestBranchFailed.
+     */
+    public void findNearestBranch(double latitude, double longitude, final Double maxDistance) {
         Map<String, Object> params = new HashMap<>();
         params.put("latitude", latitude);
         params.put("longitude", longitude);
@@ -186,6 +195,12 @@
                     public void onNext(JsonElement answer) {
                         BranchDetails nearest = null;
                         for (BranchDetails candidate : readBranches(answer)) {
+                            // With a limit, a candidate must have a distance no greater than it.
+                            // Example: limit 3.0 and distances 5.0, null, 2.0 keep only 2.0.
+                            if (maxDistance != null && (candidate.distance == null
+                                    || candidate.distance > maxDistance)) {
+                                continue;
+                            }
                             // The first candidate is taken as is. A later one replaces it only
                             // when both distances are present and its distance is smaller.
                             // Example: distances 5.0, null, 2.0 give 5.0, then skip the null, then
@@ -196,8 +211,9 @@
                             }
                         }
                         if (nearest == null) {
-                            // An empty list is reported with null, while a failed request passes
-                            // its Throwable, so listeners can tell the two cases apart.
+                            // An empty list, or one with no candidate within maxDistance, is
+                            // reported with null, while a failed request passes its Throwable, so
+                            // listeners can tell the cases apart.
                             nearestBranchFailed.onNext(null);
                         } else {
                             nearestBranchFound.onNext(toBranch(nearest));
